Every failed token refresh is announced on onRefreshTokenInvalidUpdates at once, so a single unlucky attempt looks the same to subscribers as a refresh token that is really dead. Please make it configurable, when the arbitrator is constructed, how many refreshes must fail in a row before subscribers are told. Storing a refreshed token should start the count again. Without configuration, the first failure must be announced as it is today. A limit below one should be rejected at construction. In internal test builds, a failure that is not announced should leave a trace line.

onRefreshFailed does one thing today: it broadcasts a fresh Any() on onRefreshTokenInvalidUpdates. It keeps no record of earlier failures, so the first failed refresh and the tenth have the same effect. The payload carries nothing, so a subscriber cannot tell the two cases apart either. If a subscriber reacts by asking the user to log in again, which is probably the purpose of the signal, one passing failure is enough to trigger that. The arbitrator is told about both failed refreshes and refreshed tokens, so it is the natural place to recognise a run of failures.

I add a constructor parameter, refreshFailuresBeforeBroadcast, with a default of 1, and a private AtomicInteger that counts failures in a row. onRefreshFailed increments the counter and returns early while the result is below the limit; otherwise it broadcasts as before. updateProfileToken sets the counter back to 0 after saving the token, because a stored refreshed token shows that refreshing works again. The parameter goes last in the constructor, so the construction in ManagerAssembly still compiles and gets the default. ManagerAssembly holds the object as a ProfileTokenArbitrator, and no overridden signature changes, so the interface needs nothing new.

Two examples show the difference. With the default limit of 1, the first failure gives a count of 1; 1 is not less than 1, so the signal goes out exactly as it does now. With a limit of 3, the present code would send three signals for three failures in a row. The new code stays silent at counts 1 and 2 and sends the signal at count 3. If a token is saved after the second failure, the next failure counts as 1 again and stays silent.

I considered putting the failure count into the broadcast payload and letting subscribers decide. That would turn a bare signal into data that each subscriber must interpret, and existing subscribers would still react to the first failure. I also considered resetting the counter after each broadcast. With a limit of 3, a dead refresh token would then be announced only on every third failure. The publisher is created with PublisherType.NoMemory, so a subscriber that arrives late probably misses an earlier event, and it should not have to wait for two more failures. Therefore every failure from the limit onwards is broadcast.

onAccessTokenExpired must not reset the counter. It deletes the access token so that a new one can be requested, so it normally comes just before a refresh. If it reset the count, failures would rarely add up and a limit above 1 might never be reached. I state this in its comment, because a later reader could easily take the missing reset for an oversight. If a login stores a token directly in ProfileStorage, without going through updateProfileToken, the old count survives. The worst result is that the next failure is announced early, which is no worse than today.

Requests can fail in parallel, which is why the counter is atomic. Several requests that fail on the same refresh each add one, so the limit can be reached sooner than the number of separate attempts suggests. I accept that, because the error is on the side of telling the user, and the comment says so. A limit of 0 or a negative number has no sensible meaning, so a require in the init block rejects it at construction. A tolerated failure would otherwise be invisible, so internal test builds trace the count and the limit.

Tests should pin down that the default broadcasts on the first failure, and that a limit of 3 broadcasts on the third and fourth failures but not on the first two. They should also check that updateProfileToken restarts the run, that onAccessTokenExpired does not, and that a limit of 0 throws IllegalArgumentException. Before anyone raises the limit, it still has to be checked which server responses lead to onRefreshFailed. If it is only called when the server definitely rejects the refresh token, tolerating failures merely delays the signal.

@@ -3,7 +3,8 @@
  * judges whether the access token is usable, stores refreshed tokens and reacts to expiry or a
  * failed refresh. An access token is usable only if it exists and the refresh timer is still set
  * and not passed. The debug flag disablePreemptiveTokenRefresh makes the timer be ignored. A
- * failed refresh is broadcast on onRefreshTokenInvalidUpdates.
+ * failed refresh is broadcast on onRefreshTokenInvalidUpdates once refreshFailuresBeforeBroadcast
+ * refreshes have failed in a row; by default that is the first failure.
  */
 package dk.pelvezo.androidbooking.managers.profile
 
@@ -18,13 +19,22 @@
 import dk.pelvezo.androidbooking.managers.publisher.FlowPublisherForOwner
 import dk.pelvezo.androidbooking.managers.publisher.PublisherType
 import dk.pelvezo.androidbooking.server.profile.ProfileTokenArbitrator
+import java.util.concurrent.atomic.AtomicInteger
 
 class DefaultProfileTokenArbitrator(app: ServiceComponent,
                                     private val profileStorage: ProfileStorage,
                                     private val appLog: AppLog = app.appLog,
                                     private val appVersionInfo: AppVersionInfo = app.appVersionInfo,
                                     private val debug: DebugConfig = app.debugConfig,
+                                    private val refreshFailuresBeforeBroadcast: Int = 1,
                                     ) : ProfileTokenArbitrator {
+
+    init {
+        require(refreshFailuresBeforeBroadcast >= 1) { "refreshFailuresBeforeBroadcast must be at least 1, was $refreshFailuresBeforeBroadcast" }
+    }
+
+    /** Refreshes that have failed in a row since a token was last stored through this class. */
+    private val refreshFailureCount = AtomicInteger(0)
 
     /**
      * Created with PublisherType.NoMemory; the payload carries nothing, so only the event itself
@@ -48,15 +58,31 @@
         return isValid
     }
 
-    override fun updateProfileToken(profileToken: ProfileTokenWithAccessToken) { profileStorage.saveProfileToken(profileToken) }
+    /**
+     * Storing a refreshed token also ends the current run of failed refreshes.
+     */
+    override fun updateProfileToken(profileToken: ProfileTokenWithAccessToken) {
+        profileStorage.saveProfileToken(profileToken)
+        refreshFailureCount.set(0)
+    }
 
     /**
-     * Broadcasts a fresh Any() as a bare signal; the stored tokens are left unchanged here.
+     * Broadcasts a fresh Any() as a bare signal, unless the run of failures is still shorter than
+     * refreshFailuresBeforeBroadcast; the stored tokens are left unchanged either way. Requests
+     * failing in parallel each count, and every failure from the limit onwards is broadcast.
      */
-    override suspend fun onRefreshFailed() { onRefreshTokenInvalidUpdates.broadcast(Any()) }
+    override suspend fun onRefreshFailed() {
+        val failures = refreshFailureCount.incrementAndGet()
+        if (failures < refreshFailuresBeforeBroadcast) {
+            if (appVersionInfo.isInternalTest) appLog.trace(LogSubTagProfile.Token, "Refresh failure $failures of $refreshFailuresBeforeBroadcast, not broadcast yet")
+            return
+        }
+        onRefreshTokenInvalidUpdates.broadcast(Any())
+    }
 
     /**
-     * Keeps the refresh token so a new access token can still be requested.
+     * Keeps the refresh token so a new access token can still be requested. The run of failed
+     * refreshes is kept too, because an expiry normally comes just before a refresh.
      */
     override fun onAccessTokenExpired() { profileStorage.deleteAccessToken() }
 
